The battle tests each check an interaction once and in one direction. The help button is tapped once but never tapped back. Reeling is stopped but never resumed. A long press is held only once. Landing is tried only at exactly the limit and one past it. The line-break case counts the remaining stock but never checks that the line stays equipped while stock remains. The ぬしのえさ catch checks only the point. I want these cases widened so that repeated, reversed and in-between states are pinned down too, since those are where a player's actual session goes.

The suite drives GameView with hand-made MotionEvents. The drag helper presses at y = 100 and moves to y = 300, which gives a negative scroll distance, and the tests use that as "reel". Stopping is done inline in helpLinesTellTheDragsThatReelAndRest: a down at y = 300 with downTime 100, then a move to y = 100 at time 150. Since only that one test stops reeling, nothing checks that reeling can start again after a stop, or that a second stop leaves it off. I want that reverse gesture as a helper next to drag, with the same coordinates and times as the inline code, so a new case can use it without copying the two obtain calls.

For the help toggle, touchToggles builds the tap inline from helpButton's width and height and taps once. The test asserts that helpFlag becomes 1 - help and that getIniValue(h, "help") agrees. Nothing checks a second tap, so a flag that flips one way and then sticks would pass. The saved value is never read back by a new Battle either, so the persistence is only half shown. Two taps in a row on the same spot are a risk, though. If GameView uses a gesture detector with a double-tap listener, the second tap could be taken as a double tap and never reach the single-tap path. So the tap helper first idles the main looper past ViewConfiguration.getDoubleTapTimeout() plus 100 ms. The test already advances the clock this way for the long-press timeout. The helper then reads SystemClock.uptimeMillis() fresh. That keeps the two taps apart in event time as well as in looper time.

The long-press part of that test presses once at (100, 300), idles past the long-press timeout, checks inputFlags & 1 == 1, releases and checks that inputFlags is 0. I put this in a loop that runs twice, so a hold that cannot be taken a second time fails. A second press at the same spot is not a double tap. The long press has already fired, so no pending tap message is left when the second down arrives. I also check that inputFlags is 0 right after the help tap. The comment already says a release clears inputFlags entirely, and this pins that a tap on the button leaves no hold behind.

The landing check in fishChosenForBaitFieldAndPointIsLanded tries two values. At b.scrollLimit nothing starts, and at scrollLimit + 1 CatchFish starts. That fixes the bound but not the stretch below it. I add a test that drags at topPos 0 and then at scrollLimit - 3 down to scrollLimit. Each time it asserts that downPressed is true, that no activity was started and that the battle is not finishing. The offsets keep me away from the field's type: the original already assigns b.scrollLimit + 1 and b.scrollLimit to topPos, so scrollLimit - below compiles just as well. Then the new test does a stop drag while topPos still sits at the limit. It puts topPos one past the limit and drags down again. That must start CatchFish with FISHNBAIT "パンの耳" and leave the Battle finishing. A stop in the middle of a battle must not spoil the catch.

An example with today's lines: topPos = scrollLimit - 2 is never tried. If the catch condition became topPos > scrollLimit - 3 && topPos != scrollLimit, every existing assertion would still pass. With the new test the drag at scrollLimit - 2 starts CatchFish, and the assertNull fails. A second example: the comparison is flipped so that reeling at the limit lands. That is already caught today, and it stays caught, now at the last loop pass, where below is 0.

I thought about also checking that a stop drag past the limit lands nothing. The visible comments only say what a reeling drag does at the limit, not whether the catch check also runs on the upward scroll. I leave that out rather than assert a guess.

For ぬしのえさ the test sets every fish's Bait to 0 and checks only FISHPOINT. I read the intent once into i, which the test already declares. Then I assert that it targets CatchFish, that FISHKIND is not null, that FISHFIELD is "おほーつく海" as in the first half, that FISHPOINT is still "海岸沿", and that the Battle is finishing. I do not assert FISHNBAIT there. Whether that extra carries the bait used or the fish's own bait is not something these lines settle.

In the line-break case, the first break is followed only by a quantity check of 9. While stock remains, the equipped id for "釣り糸" should still be line, and status column 6 should not be "0". The test already shows that "0" means no line is equipped. Both checks are the mirror of the ones made after the last line goes. breakLine itself only waits for isFinishing and then checks for UkiScreen. I add assertTrue(b.isFinishing()) straight after the wait, so a 20-second timeout reports itself as a timeout instead of a null intent.

The check that a new Battle picks up the saved help flag rests on Battle probably reading the "help" ini value when it is created. The header comment speaks of "the help toggle with its saved flag", which points that way, but it still has to be confirmed when the test runs. The second Battle is created in the middle of the test, but it shares only the database, so the first one's views and flags are untouched.

The existing inline stop in helpLines uses the new stop-drag helper and keeps its comment about the +200 distance. Two steps follow: a second stop drag that must leave downPressed false, and a plain drag that must set it true again. The drag helper's events use time 0 after events at 150. A gesture detector does not reject that, because a fresh ACTION_DOWN resets its state, and no up event sits between them.

None of this changes Battle or the data, and no existing assertion is weakened. The inline tap and stop sequences are replaced by helpers that send the same events at the same coordinates. The tap helper also idles the looper first. The tests keep the long-press idle call as it was, with the fully qualified TimeUnit, so no imports change. assertNotEquals comes in through the existing static import of Assert.*.

@@ -58,6 +58,26 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
 	}
 
+	// 上へドラッグ（巻くのをやめる）
+	private static void dragUp(Battle.GameView v) {
+		// Down at y = 300 and a move to y = 100 give a scroll distanceY of +200, which stops reeling.
+		v.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		v.onTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 100, 100, 0));
+	}
+
+	/**
+	 * Taps the center of the help button: x at screenWidth - 1.5w, y at one button height. The main
+	 * looper is first moved past the double-tap timeout, so two taps in a row are never read as one
+	 * double tap.
+	 */
+	private static void tapHelp(Battle b, Battle.GameView v) {
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		int x = b.screenWidth - v.helpButton.getWidth() * 3 / 2, y = v.helpButton.getHeight();
+		long t = SystemClock.uptimeMillis();
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test public void fishChosenForBaitFieldAndPointIsLanded() {
 		DatabaseHelper.seedInitialData(h);
 		DatabaseHelper.setStatusValue(h, "field", "おほーつく海");
@@ -87,7 +107,39 @@
 		b = battle("ぬしのえさ");
 		b.topPos = b.scrollLimit + 1;
 		drag(view(b));
-		assertEquals("海岸沿", shadowOf(b).getNextStartedActivity().getStringExtra("FISHPOINT"));
+		i = shadowOf(b).getNextStartedActivity();
+		assertEquals(CatchFish.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("FISHKIND"));
+		assertEquals("おほーつく海", i.getStringExtra("FISHFIELD"));
+		assertEquals("海岸沿", i.getStringExtra("FISHPOINT"));
+		assertTrue(b.isFinishing());
+	}
+
+	@Test public void reelingUpToTheLimitLandsNothing() {
+		DatabaseHelper.seedInitialData(h);
+		Battle b = battle("パンの耳");
+		Battle.GameView v = view(b);
+		// From 0 up to scrollLimit itself, every drag reels but leaves the battle going.
+		b.topPos = 0;
+		drag(v);
+		assertTrue(v.downPressed);
+		assertNull(shadowOf(b).getNextStartedActivity());
+		for (int below = 3; below >= 0; below--) {
+			b.topPos = b.scrollLimit - below;
+			drag(v);
+			assertTrue(v.downPressed);
+			assertNull(shadowOf(b).getNextStartedActivity());
+			assertFalse(b.isFinishing());
+		}
+		// A stop drag in between does not spoil the catch: reeling again past the limit lands the fish.
+		dragUp(v);
+		assertFalse(v.downPressed);
+		b.topPos = b.scrollLimit + 1;
+		drag(v);
+		Intent i = shadowOf(b).getNextStartedActivity();
+		assertEquals(CatchFish.class.getName(), i.getComponent().getClassName());
+		assertEquals("パンの耳", i.getStringExtra("FISHNBAIT"));
+		assertTrue(b.isFinishing());
 	}
 
 	@Test public void helpLinesTellTheDragsThatReelAndRest() {
@@ -100,10 +152,14 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertTrue(v.downPressed);
 		assertTrue(b.getString(R.string.help_Battle_stopreeling2).startsWith("上になぞって"));
-		v.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		// Moving from y = 300 to y = 100 gives a distanceY of +200, which stops reeling.
-		v.onTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		dragUp(v);
 		assertFalse(v.downPressed);
+		// A second stop drag leaves reeling off, and the next drag down turns it back on.
+		dragUp(v);
+		assertFalse(v.downPressed);
+		drag(v);
+		assertTrue(v.downPressed);
 	}
 
 	private void breakLine() throws Exception {
@@ -116,6 +172,7 @@
 		v.surfaceCreated(v.getHolder());
 		// Waits in real time, up to 20 seconds, for Battle to finish.
 		for (long end = System.currentTimeMillis() + 20000; !b.isFinishing() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+		assertTrue(b.isFinishing());
 		// Runs the posted main-thread work so that the next-screen start is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UkiScreen.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +184,9 @@
 		breakLine();
 		// One break leaves 9 of the equipped line.
 		assertEquals(9, DatabaseHelper.getInventoryQuantity(h, line));
+		// While stock remains, the same line stays equipped and its spec stays on the status.
+		assertEquals(line, DatabaseHelper.getEquippedInventoryId(h, "釣り糸"));
+		assertNotEquals("0", DatabaseHelper.getStatusArray(h)[6]);
 		// the last one is removed and its spec taken off the status
 		DatabaseHelper.addInventoryValue(h, line, "quantity", -8);
 		// After subtracting 8, one line is left, so this break removes the last one.
@@ -140,23 +200,31 @@
 		DatabaseHelper.seedInitialData(h);
 		Battle b = battle("パンの耳");
 		Battle.GameView v = view(b);
-		int help = b.helpFlag, w = v.helpButton.getWidth(), ht = v.helpButton.getHeight();
-		long t = SystemClock.uptimeMillis();
-		// Taps the center of the help button: x at screenWidth - 1.5w, y at one button height.
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.screenWidth - w * 3 / 2, ht, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, b.screenWidth - w * 3 / 2, ht, 0));
+		int help = b.helpFlag;
+		tapHelp(b, v);
 		assertEquals(1 - help, b.helpFlag);
-		// The flipped flag is also saved under "help".
+		// The flipped flag is also saved under "help", and the tap's release leaves no hold behind.
 		assertEquals(1 - help, DatabaseHelper.getIniValue(h, "help"));
-		t = SystemClock.uptimeMillis();
-		// This press is away from the button, so help stays unchanged.
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		// Advances the main looper past the long-press timeout, so the long press fires.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(1, b.inputFlags & 1);
-		v.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
-		// Releasing clears inputFlags entirely.
 		assertEquals(0, b.inputFlags);
+		// A new battle starts from the saved flag.
+		assertEquals(1 - help, battle("パンの耳").helpFlag);
+		// A second tap flips it back, and that is saved too.
+		tapHelp(b, v);
+		assertEquals(help, b.helpFlag);
+		assertEquals(help, DatabaseHelper.getIniValue(h, "help"));
+		// Each press away from the button holds after the long-press timeout, and each release lets go.
+		for (int press = 0; press < 2; press++) {
+			long t = SystemClock.uptimeMillis();
+			// This press is away from the button, so help stays unchanged.
+			v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+			// Advances the main looper past the long-press timeout, so the long press fires.
+			ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertEquals(1, b.inputFlags & 1);
+			v.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
+			// Releasing clears inputFlags entirely.
+			assertEquals(0, b.inputFlags);
+		}
+		assertEquals(help, b.helpFlag);
 	}
 
 	@Test public void fishAtTheEdgeVibratesWithoutRepeating() throws Exception {
